The comment input can only be sent by tapping the send button. The soft keyboard's action key does nothing useful, so users who type and press the keyboard's action key expect a send and get none. Pressing the keyboard key should send exactly like the button does. That includes ignoring whitespace-only text and passing the untrimmed text to the callback. Screens that need the keyboard's original behaviour should be able to turn this off. Also, the send button's enabled state is only refreshed after the first edit, so on a fresh view it can be enabled while the box is empty.

Today the view wires exactly one way of sending: the click listener on tv_send calls mCallback.onClickSend with the raw text of et_content. Whether that click can happen at all depends on the TextWatcher. It enables tv_send and colours it res_color_main when the trimmed text is non-empty. Otherwise it disables the button and colours it res_color_text_gray_s. The EditText gets no editor-action listener, so the keyboard's action key falls back to whatever the layout configured, which is not a send.

A second weakness sits next to this. The watcher only runs when the text changes. Right after construction nothing has changed, so tv_send keeps whatever enabled state and colour the layout gives it. If the layout leaves it enabled, which is the default for a TextView with a click listener, a user can tap send on an empty box. The callback then receives "". Every screen that uses this view would have to guard against that itself.

Both problems come from the same root. The rule "can this text be sent" lives only inside onTextChanged, inlined as TextUtils.isEmpty(s.toString().trim()). It is applied only as a side effect of typing. A keyboard send path would need the same rule, and so would the initial state. So I pull the rule into one place: a canSend check on the current text of et_content. An updateSendState method applies the enabled flag and colour from that check. A performSend method checks it again before calling the callback. The watcher, the button, the new editor action and the end of the constructor all go through these.

Why let performSend re-check instead of trusting the button's enabled state? The editor action does not pass through the button. A disabled tv_send does not stop the keyboard from firing IME_ACTION_SEND. Without the check, pressing send on a whitespace-only box would hand "   " to the callback, which the button path never does. Re-checking in one shared method keeps the two paths identical. For the button path the extra check is redundant but harmless, because the enabled state is derived from the same check.

For the keyboard I set the EditText's imeOptions so the action is IME_ACTION_SEND. I also add an OnEditorActionListener that reacts to that action id and calls performSend. I react only to the action id, not to a raw KEYCODE_ENTER event. If the field is multi-line, a hardware Enter should keep inserting a newline and should not suddenly submit the comment. The listener returns true for the send action even when the text is empty, so nothing else reacts to a send that was deliberately ignored. For any other action id it returns false and the default handling stays.

Not every screen will want this. Some callers may rely on the layout's own imeOptions, for instance a "done" key that closes the keyboard. So the behaviour needs a public switch, setSendByKeyboardEnabled(boolean). The constructor records the layout's original imeOptions before touching them. Enabling clears only the action bits with IME_MASK_ACTION and puts IME_ACTION_SEND there, so flags such as no-extract or no-fullscreen survive. Disabling restores the recorded value exactly. The listener also checks the flag, so a disabled view ignores even a send action that the layout itself configured. Sending from the keyboard is on by default, because that is the point of the request. The callers all only call setCallback and already handle onClickSend, so they pick it up without changes.

Changing imeOptions while the keyboard is already up generally takes effect the next time the input connection starts, not on the current keyboard. That fits how the setter will probably be used: called once when a screen sets up its dialog, before showKeyboard runs. I do not force a restart of the input method. That would mean reaching for the InputMethodManager, which nothing here uses, for a case nobody has asked about.

Whether the keyboard actually shows a "send" key also depends on the field's input type in view_input_comment. Some keyboards show a newline key for multi-line text fields whatever the action is. That still has to be checked against the layout. The view's side of the contract is correct either way: if the keyboard reports IME_ACTION_SEND, the comment is sent.

Calling updateSendState at the end of the constructor fixes the initial state. With an empty box, canSend is false, so tv_send starts disabled and gray, which matches what the watcher would do after the user cleared the text. clearText keeps working through the watcher. Setting "" still fires onTextChanged, which now delegates to updateSendState and disables the button, so its comment stays true.

The callback contract stays the same. The text is still passed untrimmed, and mCallback is still called without a null check. The existing comment that a Callback must be set before sending moves into performSend and now mentions the keyboard path as well. The class comment at the top says sending happens by tapping the button. It needs to mention the keyboard action and its switch, and that sends of blank text are ignored on both paths.

Two examples. With "   " in the box, the current code disables tv_send and there is no keyboard send. Under the new code the button is equally disabled and gray, and pressing the keyboard send key returns true without calling the callback. With "hi " in the box, tapping the button today calls onClickSend("hi "). Under the new code both the button and the keyboard send key call onClickSend("hi "), trailing space included. On a freshly built view with nothing typed, tv_send today keeps its layout state, possibly enabled, and a tap sends "". Under the new code it starts disabled, and any click that still arrives is dropped by performSend.

New imports are needed for KeyEvent, which is part of the OnEditorActionListener signature, and for EditorInfo with its action constants. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener in the same anonymous-class style the file already uses for the watcher and the click listener. Two new fields hold the switch state and the recorded default imeOptions. They are declared with the other instance fields, though where a field is declared does not matter: like mDelayTask, declared below the constructor, they exist before the constructor's setter call writes them.

A test should pin down a few things. A new view has a disabled send button. Firing IME_ACTION_SEND on "   " never reaches the callback. Firing it on "hi " delivers "hi " exactly once. After setSendByKeyboardEnabled(false), getImeOptions on the field equals the value the layout had, and the send action no longer reaches the callback. After re-enabling, the action bits are IME_ACTION_SEND and the other flag bits are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Comment input made of an edit field and a send button whose enabled state and color follow
- * whether the trimmed text is empty. Tapping send passes the raw, untrimmed text to the single
- * Callback set by setCallback. showKeyboard schedules the soft keyboard through an FDelayTask, and
- * detaching from the window cancels any pending run.
+ * whether the trimmed text is empty, starting from construction. Tapping send, or pressing the
+ * send action of the soft keyboard (on by default, see setSendByKeyboardEnabled), passes the raw,
+ * untrimmed text to the single Callback set by setCallback; both paths ignore whitespace-only
+ * text. showKeyboard schedules the soft keyboard through an FDelayTask, and detaching from the
+ * window cancels any pending run.
  */
 package com.dx.carmany.module.bbs.appview;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
     private Callback mCallback;
 
+    private boolean mSendByKeyboardEnabled;
+    private int mDefaultImeOptions;
+
     public InputCommentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -34,6 +41,9 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         tv_send = (TextView) findViewById(R.id.tv_send);
+
+        mDefaultImeOptions = et_content.getImeOptions();
+        setSendByKeyboardEnabled(true);
 
         et_content.addTextChangedListener(new TextWatcher()
         {
@@ -48,15 +58,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (TextUtils.isEmpty(s.toString().trim()))
-                {
-                    tv_send.setEnabled(false);
-                    tv_send.setTextColor(getResources().getColor(R.color.res_color_text_gray_s));
-                } else
-                {
-                    tv_send.setEnabled(true);
-                    tv_send.setTextColor(getResources().getColor(R.color.res_color_main));
-                }
+                updateSendState();
             }
 
             @Override
@@ -71,16 +73,74 @@
             @Override
             public void onClick(View v)
             {
-                // A Callback must be set before the button is tapped; the text is passed on
-                // without trimming.
-                mCallback.onClickSend(et_content.getText().toString());
+                performSend();
             }
         });
+
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!mSendByKeyboardEnabled)
+                    return false;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    performSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSendState();
     }
 
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Whether the send action of the soft keyboard sends the comment like the send button does.
+     * Disabling restores the ime options the edit field had from its layout.
+     */
+    public void setSendByKeyboardEnabled(boolean enabled)
+    {
+        mSendByKeyboardEnabled = enabled;
+        if (enabled)
+            et_content.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        else
+            et_content.setImeOptions(mDefaultImeOptions);
+    }
+
+    private boolean canSend()
+    {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void updateSendState()
+    {
+        if (canSend())
+        {
+            tv_send.setEnabled(true);
+            tv_send.setTextColor(getResources().getColor(R.color.res_color_main));
+        } else
+        {
+            tv_send.setEnabled(false);
+            tv_send.setTextColor(getResources().getColor(R.color.res_color_text_gray_s));
+        }
+    }
+
+    private void performSend()
+    {
+        if (!canSend())
+            return;
+
+        // A Callback must be set before the button is tapped or the keyboard sends; the text is
+        // passed on without trimming.
+        mCallback.onClickSend(et_content.getText().toString());
     }
 
     public void setTextHint(String textHint)
